Ending a task from the list is too easy to get wrong. One stray tap on a row's box ends the task at once, with no chance to back out. A second tap shows the box empty again, although the task is still being ended. A third tap, or any redraw of the list while the first request is pending, lets the same task be ended twice. When ending fails, nothing tells the user why.

Ending a task should need a confirmation. A row's box should stay ticked for as long as that task is being ended, whatever redraws the list, and repeat taps must not send a second request. Failures should be reported with the server's message, or with a plain fallback when there is none.

Today the tick state of a row lives inside its box listener, as the `ischeck` field of the anonymous `View.OnClickListener` built in `getView`. `getView` inflates a fresh row on every call and ignores `convertView`. So whenever the adapter redraws, every row gets a new listener with `ischeck = true` and an empty box. The first tap on a row sets `box_pree`, calls `requestEndTask(dataBean.getCID())` and flips `ischeck` to false. A second tap only puts the `box` image back and flips the flag again. Nothing is cancelled on the server.

That toggle is the root of the problem. Take a row with CID "17". Under the present lines, a first tap sends a `tsk.end` with `&tsk_id=17` and ticks the box. A second tap while that request is in flight shows an empty box, which suggests the task was not ended, but the request still goes through. A third tap sends a second `tsk.end` for 17. A redraw has the same effect. If a result comes back from the detail screen, `onActivityResult` calls `requestTaskList`, which calls `notifyDataSetChanged`. That rebuilds the row unticked while the end request is still pending, so one more tap sends another request. The box does not show what is really happening to the task.

There is also no way back from a mis-tap. The box sits on the same row whose body opens the detail screen through `onItemClick`, so an accidental hit on the box is likely, and it ends the task immediately. Failures are silent too. `onError` only reloads the list. A non-1 code only reloads the list. A body that does not parse only prints a stack trace and reloads.

I want the pending state to belong to the activity, not to the row view. I will keep a `Set<String>` of CIDs whose `tsk.end` request has been sent but not yet answered. `getView` then draws the box from that set: `box_pree` when the CID is in it, `box` otherwise. Redraws, reloads and reused rows all render the same truth. With that in place, `getView` can reuse `convertView` through a small holder, which also removes the `@SuppressLint("ViewHolder")` and its import. Every task-dependent part is set again on each call: the content text, the box image and the box listener. A reused row therefore never acts for the task it showed before.

The other approach the code suggests is to keep the per-row flag and just stop the second tap from flipping it back. I reject it because that flag dies on every `notifyDataSetChanged`, and redraws here come from several places: the reload after ending, and the reload in `onActivityResult`. Only state that outlives the row view can make a repeated request impossible.

The tap itself now opens a confirmation dialog built with `AlertDialog.Builder`. The title is "结束任务", the message is the task's `getCONTENT()`, and the buttons are "确定" and "取消". `AlertDialog` and `DialogInterface` are platform classes, so I only need the two imports. Confirming calls `requestEndTask`. Cancelling or dismissing leaves the set and the row untouched. I skip the dialog when `isFinishing()` is true so no window is shown for an activity that is going away. A tap on a row whose CID is already pending does not open the dialog. It shows a short toast, "任务正在结束，请稍候", so the tap is not silently swallowed.

`requestEndTask` takes over the guarding. `endingTasks.add(cid)` returns false when the id is already there, and in that case the method returns without sending anything. This catches a second confirmation from a dialog opened before the first request started. After a successful add it calls `notifyDataSetChanged` so the box shows ticked straight away. The request URL and parameter stay exactly as they are, `Constant.createUrl("tsk.end")` plus `&tsk_id=` and the CID, because the server depends on them.

Releasing the id needs some care so the box does not flicker. On success (code 1), the present behaviour is that the pressed box stays until the reload rebuilds the rows. If I removed the id and redrew right away, the ended task would briefly show an empty box before the new list arrives. So on code 1 I only remove the id from the set and let the `notifyDataSetChanged` in `requestTaskList`'s response do the redraw. On every failure path I remove the id and redraw at once, so the box clears even if the following reload fails. I give this a helper, `releaseEndTask`. After that the old calls stay as they are: `requestTaskList` in every branch, and `requestCount` only on code 1.

For messages, a non-1 code shows `jsonObject.optString("msg")`. The list endpoint's response exposes `getMsg()`, so the end endpoint probably reports its reason under the same key, but that still has to be checked against the server. When the key is missing or the text is empty, I fall back to "任务未结束". The same fallback covers a body that fails to parse, after the existing `printStackTrace`. A network error shows "网络异常，任务未结束". So for CID 17 and a response of code 0 with msg "无权限", the new code releases 17, the box turns empty, the toast reads "无权限" and the list reloads. Under the present lines the same response only reloads the list, and the box stays pressed until the redraw.

Now the same first example under the new lines. A tap on the box of row 17 opens the dialog, and confirming puts "17" into the set and ticks the box. Further taps show the wait toast and send nothing. A redraw from `onActivityResult` in the meantime still draws 17 ticked. The answer then releases the id, and only one `tsk.end` was ever sent.

Some edge cases. The set only ever holds ids of requests that are in flight, so there is nothing stale to prune when `requestTaskList` replaces `taskList`. If the server keeps an ended recurring task in the list, it comes back unticked, which matches what the old rebuild did. Two different tasks can be pending at once, since the set is keyed by CID. `onItemClick` and the detail screen are unaffected. Callbacks still run on the main thread through the HTTP library's string callback, as the existing `Toast` calls in the response handlers already assume, so touching the set there is safe. Each outcome of the end request still triggers `requestTaskList`.

Callers are not affected. The fragment starts this activity with the "state" extra exactly as before. The test that checks which extras the fragment sends sees no difference, and the "update" result on leaving is unchanged. The header comment and the javadocs of the adapter and of `requestEndTask` do not describe the pending state, so I rewrite them. The comment on `taskList` and the rest stay true.

A test should pin down several things. A confirmed end sends one request per CID even with repeated taps and redraws. A cancelled dialog sends nothing. The box of a pending CID is drawn as `box_pree` across `notifyDataSetChanged`. The id is released on error, on a non-1 code and on an unparsable body, each with its toast. On code 1 the id is released and both the list and the count requests go out.

@@ -1,14 +1,17 @@
 /*
  * Shows the tasks of one period, chosen by the "state" extra, and lets the user end a task from
  * its row. onCreate reads the user id and the period, builds the views and labels the header. It
- * then posts a "tsk.list" request whose response fills taskList and redraws TaskAdapter. Ticking a
- * row's box posts "tsk.end"; every outcome of that call reloads the list, and success also posts
- * the undone-count request. Leaving by the back row or the back key returns RESULT_CANCELED with
+ * then posts a "tsk.list" request whose response fills taskList and redraws TaskAdapter. Tapping a
+ * row's box asks for confirmation and then posts "tsk.end"; the box stays ticked while that call
+ * is pending and further taps on it send nothing. Every outcome of that call reloads the list,
+ * failures show a toast, and success also posts the undone-count request. Leaving by the back row
+ * or the back key returns RESULT_CANCELED with
  * an "update" extra, and any result Intent from a screen started here reloads the list.
  */
 package com.talsabex.portal;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,12 @@
      * requestTaskList, and the adapter is notified after that.
      */
     List<TaskListData.BodyBean.DataBean> taskList = new ArrayList<>();
+    /**
+     * CIDs of tasks whose "tsk.end" request has been sent but not answered yet. A row whose CID is
+     * here draws a ticked box and ignores further taps, so one task is never ended twice and the
+     * box keeps its state when the list redraws or a row view is reused.
+     */
+    private final Set<String> endingTasks = new HashSet<>();
     private String type;
     private String stateTitle;
     private TextView taskTitle;
@@ -218,7 +229,8 @@
 
     /**
      * Rows come straight from taskList. getItem and getItemId return placeholders, so the click
-     * handler reads taskList itself.
+     * handler reads taskList itself. The box of a row is drawn from endingTasks rather than kept
+     * in the row view, so rebuilt and reused rows always show whether that task is being ended.
      */
     class TaskAdapter extends BaseAdapter {
 
@@ -237,52 +249,93 @@
             return 0;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so each row gets its
-            // own checkbox state below.
-            View inflate = getLayoutInflater().inflate(R.layout.task_item, null);
+            // Row views are reused through convertView. Everything that depends on the task is
+            // set again below, including the box listener, so a reused row never acts for the
+            // task it showed before.
+            TaskHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.task_item, null);
+                holder = new TaskHolder();
+                holder.imgBox = (ImageView) convertView.findViewById(R.id.img_box);
+                holder.teContent = (TextView) convertView.findViewById(R.id.te_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (TaskHolder) convertView.getTag();
+            }
             final TaskListData.BodyBean.DataBean dataBean = taskList.get(position);
-            final ImageView imgBox = (ImageView) inflate.findViewById(R.id.img_box);
-            TextView teContent = (TextView) inflate.findViewById(R.id.te_content);
-            teContent.setText(dataBean.getCONTENT());
-            imgBox.setOnClickListener(new View.OnClickListener() {
-                // Toggle state for this row only; a freshly built row starts unchecked.
-                private boolean ischeck = true;
-
+            holder.teContent.setText(dataBean.getCONTENT());
+            // The box is ticked exactly while this task's end request is pending.
+            holder.imgBox.setImageResource(endingTasks.contains(dataBean.getCID())
+                    ? R.mipmap.box_pree : R.mipmap.box);
+            holder.imgBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap ends the task and shows the pressed box. A second tap
-                    // just restores the empty image and sends nothing. Because ending a task
-                    // reloads the list, the rebuilt rows start unchecked again.
-                    if (ischeck) {
-                        imgBox.setImageResource(R.mipmap.box_pree);
-                        requestEndTask(dataBean.getCID());
-                        ischeck = false;
-                    } else {
-                        imgBox.setImageResource(R.mipmap.box);
-                        ischeck = true;
+                    // A task that is already being ended is not sent again; the user is told to
+                    // wait instead of the tap being swallowed.
+                    if (endingTasks.contains(dataBean.getCID())) {
+                        Toast.makeText(TaskDetailActivity.this, "任务正在结束，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    confirmEndTask(dataBean);
                 }
             });
 
-            return inflate;
-        }
-
-
-    }
-
-    /**
-     * Sends the task id as "tsk_id". Whatever the outcome, the list is fetched again so the rows
-     * match the server.
-     */
-    private void requestEndTask(String cid) {
+            return convertView;
+        }
+
+
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row skips the lookups.
+     */
+    static class TaskHolder {
+        ImageView imgBox;
+        TextView teContent;
+    }
+
+    /**
+     * Asks before ending a task, because an ended task cannot be reopened from this screen.
+     * Confirming sends the request; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmEndTask(final TaskListData.BodyBean.DataBean dataBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TaskDetailActivity.this)
+                .setTitle("结束任务")
+                .setMessage(dataBean.getCONTENT())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEndTask(dataBean.getCID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the task id as "tsk_id". The id stays in endingTasks until the call answers, so the
+     * box stays ticked and a second request for the same task is refused. Whatever the outcome,
+     * the id is released and the list is fetched again so the rows match the server; failures
+     * also show a toast.
+     */
+    private void requestEndTask(final String cid) {
+        if (!endingTasks.add(cid)) {
+            return;
+        }
+        taskAdapter.notifyDataSetChanged();
         String params = "&tsk_id=" + cid;
         OkHttpUtils.post().url(Constant.createUrl("tsk.end") + params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The rows are rebuilt from server data, so the box of the task not ended clears.
+                // The task was not ended: its box clears at once, the user is told, and the rows
+                // are rebuilt from server data.
+                releaseEndTask(cid);
+                Toast.makeText(TaskDetailActivity.this, "网络异常，任务未结束", Toast.LENGTH_SHORT).show();
                 requestTaskList();
             }
 
@@ -292,19 +345,38 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Code 1 means the task ended, so both the list and the undone count are
-                    // refreshed. Other codes and bodies that fail to parse refresh only the list.
+                    // refreshed. The id is dropped without a redraw so the box stays ticked until
+                    // the reloaded list replaces the rows. Other codes show the server's msg,
+                    // clear the box and refresh only the list.
                     if (code == 1) {
+                        endingTasks.remove(cid);
                         requestTaskList();
                         requestCount();
                     } else {
+                        releaseEndTask(cid);
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(TaskDetailActivity.this, msg.isEmpty() ? "任务未结束" : msg, Toast.LENGTH_SHORT).show();
                         requestTaskList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that fails to parse is treated as a failure and refreshes only the
+                    // list.
+                    releaseEndTask(cid);
+                    Toast.makeText(TaskDetailActivity.this, "任务未结束", Toast.LENGTH_SHORT).show();
                     requestTaskList();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a pending end request that did not succeed and redraws at once, so the box of that
+     * task clears even if the following list reload fails.
+     */
+    private void releaseEndTask(String cid) {
+        endingTasks.remove(cid);
+        taskAdapter.notifyDataSetChanged();
     }
 
     private void requestCount() {
